The two position conversions in the sectioned grid adapter each have their own copy of the same loop. Both walk the sections in list order, compare one field against the position, stop at the first section past it, and keep a running offset. One adds the offset and the other subtracts it. These copies can drift apart, which would silently misplace items. Both conversions should share one counting rule and keep exactly the results they give today.

Today `positionToSectionedPosition` and `sectionedPositionToPosition` are two nearly identical loops over `mSections`. The first counts sections whose `firstPosition` is not greater than `position` and adds that count. The second counts sections whose `sectionedPosition` is not greater than `sectionedPosition`, decrementing a negative offset, and adds it. So the only real differences are which field is compared and the sign applied to the count. Both depend on the same fact, which the `mSections` field comment records: `setSections` appends sections sorted by `firstPosition`, so iterating `valueAt(i)` visits headers in list order. Because the loop is written twice, a future fix to one would easily miss the other. The counting-down offset in the second copy also makes it harder to read than it needs to be.

I want a single private helper that returns how many headers sit at or before a given position. It takes a flag choosing whether to compare by `sectionedPosition` or `firstPosition`. The public method then becomes position plus that count, and the private one becomes position minus it. I considered replacing the reverse conversion with a binary search over the SparseArray keys, since the keys are exactly the `sectionedPosition` values. That would only simplify one side, and it relies on the caller never passing a header position. It would also leave two different mechanisms in place of two copies. A shared linear walk keeps both directions visibly symmetric, which is the point.

The early break stays valid for both fields. `firstPosition` is ascending by the sort, with ties kept in order. `sectionedPosition` is `firstPosition` plus a strictly rising offset, so it is strictly ascending. The "equal counts" rule is preserved by keeping the comparison as `> position` with a break. Equal firstPositions therefore still count, as the existing comment explains for item 3. `sectionedPositionToPosition` is still only called with non-header positions, from `getItemViewType` and `onBindViewHolder`. The public `positionToSectionedPosition` keeps its signature, which matters because the fragment uses it to scroll to a tapped item. The field comment that says "both conversion loops" becomes false and has to name the shared helper instead.

Take sections at firstPositions 0 and 3, which `setSections` places at list positions 0 and 4. Today `positionToSectionedPosition(3)` counts both sections and returns 5. The helper counts firstPositions 0 and 3 as at or before 3, giving 2, and returns 3 + 2 = 5. Today `sectionedPositionToPosition(5)` reaches offset -2 and returns 3. The helper counts sectionedPositions 0 and 4 as at or before 5, giving 2, and returns 5 - 2 = 3. For position 2, both versions count only the first section and give 3, and list position 3 maps back to item 2.

A test should pin the round trip. It should cover sections with distinct firstPositions, two sections sharing a firstPosition, and no sections at all. For every wrapped position p, converting to the list position and back must return p. The list position must never land on a header.

@@ -35,8 +35,8 @@
     private final RecyclerView.Adapter mBaseAdapter;
     /**
      * Keyed by sectionedPosition. SparseArray keeps its keys ascending, and setSections appends
-     * them in sorted order, so valueAt(i) walks the headers in list order; both conversion loops
-     * depend on that to stop early.
+     * them in sorted order, so valueAt(i) walks the headers in list order; headerCountAtOrBefore
+     * depends on that to stop early.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
 
@@ -184,29 +184,33 @@
      * placed before it.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
+        // A section whose firstPosition equals position still counts, because its header comes
+        // before that item. With sections at 0 and 3, item 3 gets offset 2 and lands at 5.
+        return position + headerCountAtOrBefore(position, false);
+    }
+
+    private int sectionedPositionToPosition(int sectionedPosition) {
+        // Subtracts one for each header at or before sectionedPosition; callers pass only
+        // non-header positions. List position 5 with headers at 0 and 4 gives item 3.
+        return sectionedPosition - headerCountAtOrBefore(sectionedPosition, true);
+    }
+
+    /**
+     * Counts the sections at or before position. With inListPositions the sections are compared
+     * by sectionedPosition, otherwise by firstPosition; both rise in list order, so the walk stops
+     * at the first section past position.
+     */
+    private int headerCountAtOrBefore(int position, boolean inListPositions) {
+        int count = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            // A section whose firstPosition equals position still counts, because its header comes
-            // before that item. With sections at 0 and 3, item 3 gets offset 2 and lands at 5.
-            if (mSections.valueAt(i).firstPosition > position) {
+            Section section = mSections.valueAt(i);
+            int sectionPosition = inListPositions ? section.sectionedPosition : section.firstPosition;
+            if (sectionPosition > position) {
                 break;
             }
-            ++offset;
-        }
-        return position + offset;
-    }
-
-    private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            // Subtracts one for each header at or before sectionedPosition; callers pass only
-            // non-header positions. List position 5 with headers at 0 and 4 gives item 3.
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+            ++count;
+        }
+        return count;
     }
 
     private boolean isSectionHeaderPosition(int position) {
